Every trait-summary record carries each name twice, once under a key with the En infix and once without, and either copy can be missing or empty. Today each screen that shows a ruling number name or a trait name has to decide on its own which copy to use and what to do when that copy is absent. The likely result is blank labels or the word "null" on screen. The record itself should offer a ready-to-show name for both pairs. It should honour a preference for English or for the other copy, and fall back to the other copy when the preferred one is unusable.

The class is a Gson-filled record. Every field maps to one case-sensitive JSON key, and the getters hand back exactly what Gson stored. For names this means two parallel pairs: rulingNumberName with rulingNumberEnName, and braridorTraitName with braridorTraitEnName. The comment above the first pair already says that both keys are mapped independently and that either may be null on its own. Nothing in the class acts on that fact. A getter returns null when its key was missing or JSON-null. It returns an empty or whitespace-only string when the server sent one.

The record is used in at least one activity, which iterates the response's data list and probably renders names from each datum. Every place that renders a name has to repeat the same small decision: which of the two copies to try, and what to do when it is empty. That decision belongs to the data, not to each screen. It is the one behaviour the pairing comment implies, yet the bean leaves it undone. Centralising it means a caller asks once for a name to show and gets a sensible value or a clear null.

I want two public accessors, getRulingNumberDisplayName(boolean preferEnglish) and getBraridorTraitDisplayName(boolean preferEnglish). With preferEnglish true, each tries the En key first and falls back to the other key. With false, the order is reversed. Both delegate to a single private static helper, pickName(preferred, fallback), so the rule is written once and cannot drift between the two pairs. A second private helper, hasText, decides whether a value is usable. A value is usable when it is non-null and has something left after trimming. I use trim().length() > 0 rather than a newer blank-check method so the code stays within the oldest string API the project is likely to target.

The code itself suggests another route: deriving the preference from languageId inside the bean. I reject it because nothing in the class says which languageId values mean English. The field is a String, and its comment notes that a JSON number arrives as its text, so any mapping I wrote would be a guess about server data. A boolean parameter keeps that decision with the caller, which probably already knows the app's current language. I also do not add a no-argument convenience version, because it would have to pick a default preference that the file gives no basis for.

I also keep the existing getters and setters exactly as they are. Callers that read rulingNumberName or braridorTraitEnName directly keep getting the raw stored value, including nulls and surrounding whitespace. The new accessors are additive, so the loop in the activity and the setData signature on the response class compile and behave as before.

Gson serialisation is unaffected. The new members are methods, and the helpers are static; Gson binds fields, and no field is added, renamed or re-annotated. The @SerializedName keys and @Expose marks stay as they are, so the JSON format the server sends and anything that serialises these records back stay the same.

Trimming deserves a decision. If the preferred copy is "  Leader " it is usable, and I return it trimmed as "Leader", because the accessor exists to feed a label. Stray padding is never what a label wants. This differs from the raw getter, which would return the padded text, and the Javadoc of each accessor says the result is trimmed. A value made only of spaces counts as missing, not as a usable empty label. This is what lets the fallback kick in where a raw getter would produce an invisible label.

Take a first example. rulingNumberName is null and rulingNumberEnName is "One". Today getRulingNumberName() returns null, and a caller that concatenates it into text shows "null". Under the new code, getRulingNumberDisplayName(false) tries rulingNumberName, finds it missing, falls back and returns "One". getRulingNumberDisplayName(true) returns "One" directly.

A second example. braridorTraitName is "   " and braridorTraitEnName is " Leader ". Today getBraridorTraitName() returns three spaces, which renders as an empty label. With the new code, getBraridorTraitDisplayName(false) sees that the preferred value has no text and returns the trimmed fallback, "Leader". getBraridorTraitDisplayName(true) returns "Leader" as well. When both keys are null or blank, either accessor returns null, which lets a caller hide the row or substitute its own placeholder deliberately.

Two comments become inaccurate once the accessors exist, so I mend them. The class header says the getters and setters only read and write the fields. That stays true of the plain accessors, but the header now also has to say that the display-name accessors derive a value from each pair without changing any field. The pairing comment above rulingNumberName gains a note that either key may also be blank, and it names the two accessors that choose between them.

No setter has to change. The helpers read the fields at call time, so a value set after deserialisation through setRulingNumberName or setBraridorTraitEnName is picked up by the next call to the display accessor. Nothing is cached that could go stale, and the record stays a plain mutable bean.

Tests should pin down the full matrix for one pair, since both accessors share the helper. Both present, with each preference, must return the preferred copy trimmed. Preferred null must fall back. Preferred whitespace-only must fall back. Both null must give null. Both blank must give null. One case should assert that the plain getters still return the untrimmed raw values after a display accessor has been called, to prove the accessors never write back. A deserialisation test from a small JSON string with one key omitted would confirm that the fallback works on records built by Gson and not only by setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a trait-summary response as Gson fills it from JSON. Each field is bound to
- * an exact, case-sensitive JSON key through @SerializedName, and the getters and setters only read
- * and write those fields. @Expose marks every field, so none is dropped when the Gson instance is
+ * an exact, case-sensitive JSON key through @SerializedName. The plain getters and setters only
+ * read and write those fields; the display-name accessors derive a value from each name pair
+ * without changing any field. @Expose marks every field, so none is dropped when the Gson instance is
  * built to exclude fields without that annotation. A key absent from the JSON leaves its field
  * null.
  */
@@ -25,7 +26,9 @@
     private Integer rulingNumberId;
     /**
      * Each name arrives as a pair of keys, one with the En infix and one without. Both are mapped
-     * independently, and either may be null on its own.
+     * independently, and either may be null or blank on its own. The plain getters return each key
+     * as it came; getRulingNumberDisplayName and getBraridorTraitDisplayName pick a usable value
+     * from the pair, falling back to the other key when the preferred one is null or blank.
      */
     @SerializedName("RulingNumberName")
     @Expose
@@ -91,6 +94,18 @@
         this.rulingNumberEnName = rulingNumberEnName;
     }
 
+    /**
+     * Returns the ruling number name to show. With preferEnglish true the RulingNumberEnName key
+     * is tried first and RulingNumberName is the fallback; with false the order is reversed.
+     * Blank values count as missing and the chosen value is returned trimmed. The result is null
+     * only when both keys are null or blank. No field is changed.
+     */
+    public String getRulingNumberDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? pickName(rulingNumberEnName, rulingNumberName)
+                : pickName(rulingNumberName, rulingNumberEnName);
+    }
+
     public Integer getBraridorTraitId() {
         return braridorTraitId;
     }
@@ -113,6 +128,18 @@
 
     public void setBraridorTraitEnName(String braridorTraitEnName) {
         this.braridorTraitEnName = braridorTraitEnName;
+    }
+
+    /**
+     * Returns the trait name to show. With preferEnglish true the BraridorTraitEnName key is tried
+     * first and BraridorTraitName is the fallback; with false the order is reversed. Blank values
+     * count as missing and the chosen value is returned trimmed. The result is null only when both
+     * keys are null or blank. No field is changed.
+     */
+    public String getBraridorTraitDisplayName(boolean preferEnglish) {
+        return preferEnglish
+                ? pickName(braridorTraitEnName, braridorTraitName)
+                : pickName(braridorTraitName, braridorTraitEnName);
     }
 
     public Integer getBraridorTraitNumber() {
@@ -139,4 +166,26 @@
         this.prediction = prediction;
     }
 
+    /**
+     * Chooses between the two keys of a name pair. The preferred value wins when it holds more
+     * than whitespace; otherwise the fallback is used under the same rule. The chosen value is
+     * returned trimmed, and null is returned only when neither value has any text.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
